The prescription row binding fails badly on two invalid uses. Asking `inflate` to attach to a null parent throws a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout runs every child lookup before failing. Both should fail up front with a clear message.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. If `parent` is null, which the `@Nullable` annotation allows, that call throws a plain NullPointerException with no message. The inflation work has already been done by then. In `bind`, the root is only cast to LinearLayout at the very end, after all twelve `findChildViewById` lookups. So a root of the wrong type surfaces in one of two ways. It can be a ClassCastException from the constructor call. Or, when the wrong view lacks one of the children, it is a "Missing required view with ID" NullPointerException that points at a child rather than at the real mistake.

I want both invalid cases rejected at entry with an IllegalArgumentException that names the problem. One alternative is to guard only the `parent.addView` line and leave the inflate in place. That still wastes the inflation and keeps the failure far from its cause. For the root type, I could catch the ClassCastException at the cast. That would do nothing for the case where a missing child is reported first. An `instanceof` check before `int id;` covers both cases. It also makes the final cast provably safe, so the comment beside it, which still says a wrong root throws there, has to be rewritten.

Callers that pass valid arguments see no difference. The one-argument `inflate` passes a null parent with false, so it never trips the new guard. The inflated layout's root is a LinearLayout, so `bind(root)` from `inflate` passes the type check. For a wrong root, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Tests should pin that down, together with the null-parent case.

For example, `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException before inflating anything. Calling `bind` with a bare FrameLayout that has none of the IDs today throws "Missing required view with ID: …et_sold_med_qty". After the change it reports that the root must be a LinearLayout and names android.widget.FrameLayout.

@@ -117,6 +117,10 @@
   @NonNull
   public static PrescriptionListRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach prescription_list_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.prescription_list_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,6 +130,13 @@
 
   @NonNull
   public static PrescriptionListRowBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before searching for any child, so the caller learns about
+    // the wrong view rather than about whichever child happens to be missing first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of prescription_list_row must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // With twelve lookups the order matters for diagnosis. If ll_close and tv_med_id are both
     // absent, only ll_close is reported; a second run after restoring ll_close would then report
@@ -205,8 +216,7 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only here, after every child has been found; a root of
-      // another type throws ClassCastException at this point.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new PrescriptionListRowBinding((LinearLayout) rootView, etSoldMedQty, llClose,
           llMedicineLine, llMedicineNameContainer, llMedicineQtyContainer, llParentContainer,
           tvAdviceForMedicine, tvMedDayUse, tvMedId, tvMedPrice, tvMedQty, tvMedicineName);
